While a video plays, the title, play/pause icon and bottom bar stay on top of the picture for the whole running time, and in fullscreen the lock button does too. Hosts need a way to let them fade from view: setDismissControlTime(int ms) should hide them after that long without a touch during playback. A tap on the picture should hide them or bring them back, also when locked or when swiping is off, and they must not vanish during a drag. The fullscreen player follows the same setting. The default, 0, keeps today's behaviour.

The controls in this player have no notion of time. In updateUi the bottom bar is GONE only when mLock is set, and the play icon is GONE only when locked or preparing. The lock button depends on mIfCurrentIsFullscreen and mNeedLockFull, and the title only has its text set there. So during ordinary playback everything is drawn over the picture from the first frame to the last, and the viewer's only way to clear most of it is to lock the player.

Locking is a poor substitute. It blocks swipe seeking, because onTouchEvent hands the event to the superclass as soon as mLock is true, and it still leaves the title and the lock button itself on screen. What is missing is a separate idea of controls being temporarily away, which a tap can undo. I want that to be one more flag beside mLock, not a reuse of it, since the lock is something the user chose and its value is reported to a listener.

It has to be an option. Some existing screens replace the click listener on the fullscreen button, and one restricts swiping in fullscreen and turns on day mode; none of them has asked for controls that disappear. A time in milliseconds with 0 as the default says both whether and when, and it spares a second boolean. A negative value behaves like 0, because the only check is that the time is greater than zero. The setter redraws straight away, in the same way as setNeedLockFull does.

The visibility rules now depend on one extra condition and must be applied from three kinds of event: a redraw, the timeout and a touch. If I kept them inside updateUi, the timeout would have to call updateUi, which should bring the controls back, and the two would fight. So I move the visibility lines of the play icon, bottom bar and lock button into setControlsHidden and add one for the title there; the method stores the flag, applies it, cancels any pending countdown and starts a new one when the controls are up. Every route goes through it, so there is never more than one countdown pending.

updateUi then simply calls setControlsHidden(false). A redraw follows a state change, a lock toggle or a changed setting, and in all of those the viewer should see the current controls. The countdown starts only if canDismissControls holds, meaning the time is positive and mState is CURRENT_STATE_PLAYING. When the player is paused, finished or in error, the controls come back and stay, which is right because the play icon is then what the viewer needs. If the base class also redraws for something minor during playback, the controls would reappear for one period; that is probably rare, but it is worth checking.

Take a host that passes 3000. Playback begins and updateUi runs at time 0. Under the present lines mLock is false, so the bottom bar is set VISIBLE and nothing later in playback changes that. Under the new lines the same call shows the bar and posts mDismissControlTask for 3000 ms; when it runs, mControlsHidden becomes true and the title, play icon, bottom bar and lock button all go to GONE. With the default 0, canDismissControls is false, nothing is posted, and the expressions reduce to the ones used now.

Dragging the seek bar needs its own care, because the bar takes those touches and the player's onTouchEvent does not see them. If the thumb is grabbed at 2000 ms and held until 6000 ms, a naive timer would remove the bar at 3000 ms from under the finger. I cancel the countdown in onStartTrackingTouch and start a full one in onStopTrackingTouch, so the bar goes away at 9000 ms. A redraw in the middle of the drag could post a new countdown, so setControlsHidden also refuses to post while mTouchingProgressBar is true. In onStopTrackingTouch the flag must be cleared first, and it is.

Taps on the picture are harder, because of the early return in onTouchEvent. With swiping off or the player locked, the event goes to super.onTouchEvent, which for a view that is not clickable returns false on ACTION_DOWN, and then no ACTION_UP arrives. One screen calls setIsTouchWigetFull(false), so this is a real combination: its fullscreen controls would disappear with no way back. The tap handling therefore runs before that check, and its result is combined with the superclass result so that the rest of the gesture keeps coming.

I still call the superclass in that branch, so a click listener set on the player continues to fire there. I put the call on the left of the OR so it is always evaluated. When the option is off, or the player is not playing, handleControlTouch returns false and the return value is exactly what the superclass says, so touches that fall through to views underneath today still do.

I considered making the whole view clickable and toggling in a click listener. That would take the listener slot that a host may use, and in the swipe branch the superclass is not called, so no click would ever be delivered. A GestureDetector would also work, but a down point, a slop check and a flag are all a single tap needs, and the swipe code already measures against ViewConfiguration's touch slop. I keep separate mTapX and mTapY since mDownX is written only when swipe seeking is active.

A movement past the slop in either direction is not a tap. It brings the controls back if they were away, because a swipe writes its target into mCurrentTimeView and the viewer must be able to read it. The countdown is held until the finger lifts. For a swipe of several seconds with a 3000 ms setting, the time text thus stays on screen throughout, and the 3000 ms run from ACTION_UP. A cancelled gesture leaves the controls as they were and restarts the countdown if they are showing.

The lock fits in without a special case. Tapping the lock button redraws, so it stays up for one period and then goes away with the title; a tap brings those two back, while the play icon and bottom bar remain GONE because mLock is still part of their conditions. This is why the hidden flag has to cover the lock button and the title too, otherwise a locked fullscreen video would never be free of overlays.

Fullscreen builds a second player and copies settings into it one at a time, so the time must be copied as well, before its updateUi call. On quitting, I cancel the countdown next to the progress loop, so nothing fires on a player that has left the view tree. The embedded player is redrawn when it gets its state back, so its controls reappear even if they timed out underneath. The comment on mNeedLockFull points to updateUi for the visibility rule, and it has to point to the new method instead.

Tests should pin the default first: with no call to the setter, the controls are still VISIBLE long after playback starts. With 3000 set, they should be gone after 3000 ms of playing, stay up when paused, survive a seek bar drag longer than the period, and toggle on a tap. The tap needs checking with swiping off and with the lock on, since those take the superclass path. A last case should enter fullscreen and confirm that the copy hides its controls after the same time.

@@ -70,9 +70,17 @@
     private boolean mIsTouchWiget = true;
     private boolean mIsTouchWigetFull = true;
     /**
-     * Lets the lock button show, but only on the fullscreen player (see updateUi).
+     * Lets the lock button show, but only on the fullscreen player (see setControlsHidden).
      */
     private boolean mNeedLockFull;
+    /**
+     * How long the controls stay up without a touch while playing, in ms; 0 keeps them up.
+     */
+    private int mDismissControlTime;
+    /**
+     * Set while the controls have timed out or been tapped away; any redraw clears it.
+     */
+    private boolean mControlsHidden;
     private boolean mNeedShowWifiTip;
     /**
      * Scales swipe seeking: with 1, a swipe across the full view width moves by the whole
@@ -107,7 +115,24 @@
      */
     private int mSeekTime = -1;
 
+    /**
+     * Set from finger down until the finger passes the touch slop or lifts; a lift while it is set
+     * is a tap.
+     */
+    private boolean mTapping;
+    private float mTapX;
+    private float mTapY;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the controls away once the countdown started by setControlsHidden runs out.
+     */
+    private Runnable mDismissControlTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsHidden(true);
+        }
+    };
     /**
      * Refreshes progress and reposts itself every 300 ms only while playing, so any other state
      * ends the loop; updateUi removes it before posting, so only one chain runs at a time.
@@ -187,11 +212,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mTouchingProgressBar = true;
+                // The bar must not vanish under the finger.
+                mHandler.removeCallbacks(mDismissControlTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTouchingProgressBar = false;
+                // Gives the controls a full period again after the drag.
+                setControlsHidden(false);
                 if (isPlayingOrPaused()) {
                     // The bar runs 0..100, so the target is progress × duration / 100; e.g. 40 of
                     // a 200000 ms video seeks to 80000 ms. The long product keeps 100 × duration
@@ -230,6 +259,12 @@
 
     public void setSeekRatio(float seekRatio) {
         mSeekRatio = seekRatio;
+    }
+
+    // 播放中多久没有触摸就隐藏控件，单位毫秒；0（默认）表示一直显示
+    public void setDismissControlTime(int dismissControlTime) {
+        mDismissControlTime = dismissControlTime;
+        updateUi();
     }
 
     public void setNeedShowWifiTip(boolean needShowWifiTip) {
@@ -295,13 +330,11 @@
         boolean playing = mState == CURRENT_STATE_PLAYING;
         mStartButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         mStartButton.setContentDescription(playing ? "暂停" : "播放");
-        // Hidden while preparing, since clickStart ignores taps in that state, and while locked.
-        mStartButton.setVisibility(mLock || mState == CURRENT_STATE_PREPAREING ? GONE : VISIBLE);
-        mBottomContainer.setVisibility(mLock ? GONE : VISIBLE);
+        // Every redraw brings the controls back and, while playing, restarts their countdown.
+        setControlsHidden(false);
         mThumbContainer.setVisibility(mState == CURRENT_STATE_NORMAL || mState == CURRENT_STATE_ERROR
                 || mState == CURRENT_STATE_AUTO_COMPLETE ? VISIBLE : GONE);
         mTitleView.setText(mState == CURRENT_STATE_ERROR ? "播放出错" : mTitle);
-        mLockButton.setVisibility(mIfCurrentIsFullscreen && mNeedLockFull ? VISIBLE : GONE);
         mLockButton.setText(mLock ? "解锁" : "锁定");
         mFullscreenButton.setText(mIfCurrentIsFullscreen ? "退出全屏" : "全屏");
         mSeekBar.setEnabled(!mIsDayMode);
@@ -348,13 +381,75 @@
                 : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
-    // 在画面上左右滑动调进度
+    private boolean canDismissControls() {
+        // Only playback hides the controls; in any other state the viewer needs them.
+        return mDismissControlTime > 0 && mState == CURRENT_STATE_PLAYING;
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        mControlsHidden = hidden;
+        // Hidden while preparing, since clickStart ignores taps in that state, and while locked.
+        mStartButton.setVisibility(hidden || mLock || mState == CURRENT_STATE_PREPAREING ? GONE : VISIBLE);
+        mBottomContainer.setVisibility(hidden || mLock ? GONE : VISIBLE);
+        mTitleView.setVisibility(hidden ? GONE : VISIBLE);
+        mLockButton.setVisibility(!hidden && mIfCurrentIsFullscreen && mNeedLockFull ? VISIBLE : GONE);
+        // Dropping the pending task first keeps at most one countdown running; a seek bar drag
+        // starts its own when it ends.
+        mHandler.removeCallbacks(mDismissControlTask);
+        if (!hidden && canDismissControls() && !mTouchingProgressBar) {
+            mHandler.postDelayed(mDismissControlTask, mDismissControlTime);
+        }
+    }
+
+    // 点一下画面显示/隐藏控件；返回 true 表示需要后续触摸事件
+    private boolean handleControlTouch(MotionEvent event) {
+        if (!canDismissControls()) {
+            mTapping = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapping = true;
+                mTapX = event.getX();
+                mTapY = event.getY();
+                // The countdown waits until the finger lifts.
+                mHandler.removeCallbacks(mDismissControlTask);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (mTapping && (Math.abs(event.getX() - mTapX) > slop
+                        || Math.abs(event.getY() - mTapY) > slop)) {
+                    mTapping = false;
+                    // A swipe shows its target in the bottom bar, so the controls come back and
+                    // stay for as long as it lasts.
+                    setControlsHidden(false);
+                    mHandler.removeCallbacks(mDismissControlTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap toggles the controls; the end of a drag leaves them up for one period.
+                setControlsHidden(mTapping && !mControlsHidden);
+                mTapping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapping = false;
+                // Keeps the controls as they are and restarts the countdown if they are up.
+                setControlsHidden(mControlsHidden);
+                break;
+        }
+        return true;
+    }
+
+    // 在画面上左右滑动调进度，点一下显示/隐藏控件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs first, so a tap also works while locked or with swiping turned off.
+        boolean controlTouch = handleControlTouch(event);
         // Swipe seeking applies only when enabled, unlocked and owning a playing or paused kernel;
-        // otherwise the framework handles the touch.
+        // otherwise the framework handles the touch, and the gesture is kept only if a tap on the
+        // controls may come of it.
         if (!mIsTouchWiget || mLock || !isPlayingOrPaused()) {
-            return super.onTouchEvent(event);
+            return super.onTouchEvent(event) || controlTouch;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -415,6 +510,7 @@
         full.mNeedLockFull = mNeedLockFull;
         full.mNeedShowWifiTip = mNeedShowWifiTip;
         full.mSeekRatio = mSeekRatio;
+        full.mDismissControlTime = mDismissControlTime;
         full.mPauseBeforePrepared = mPauseBeforePrepared;
         // The copy starts in the same state so its controls match without touching the kernel.
         full.mState = mState;
@@ -455,7 +551,8 @@
     // 移除全屏播放器，内核和状态交回来源播放器，回调 onQuitFullscreen(url, 标题, 来源播放器)
     private void quitFullscreen() {
         Activity activity = (Activity) getContext();
-        // Stops this player's progress loop before it leaves the view tree.
+        // Stops this player's control countdown and progress loop before it leaves the view tree.
+        mHandler.removeCallbacks(mDismissControlTask);
         mHandler.removeCallbacks(mProgressTask);
         ((ViewGroup) getParent()).removeView(this);
         if (mHideStatusBar) {
